Each of the fourteen views on this screen hides itself when tapped, and there is no way to get it back. One wrong tap loses a view for as long as the screen lives. When the activity is recreated, for instance on rotation, the opposite happens and everything hidden reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

The present onCreate looks up fourteen views, view0 through view13, and gives each its own anonymous listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first block says outright that nothing in the class sets the view back to visible, so a tap is a one-way action. No other record of the tap is kept, only the visibility of the view itself.

That leaves two gaps which pull in opposite directions. While the activity lives, a mistaken tap cannot be undone. Once the activity is recreated, the layout is inflated again, fresh listeners are attached, and savedInstanceState is passed to super.onCreate but read nowhere in the setup of the views. Android does not store a view's visibility in its saved hierarchy state, so everything the user had hidden comes back at once. The user controls neither outcome.

Both gaps have the same cause: the class does not know what has been hidden. If it keeps the ids of the hidden views in the order they were tapped, undo means taking the last one off, and surviving recreation means writing that list out and replaying it. One ordered list covers both, so I treat them as a single piece of work.

To feed that list, all the listeners have to report to one place. I could leave the fourteen blocks alone and swap the visibility call in each for a call to a helper, but then the blocks would differ only in an id and a local name. The onClick method already receives the tapped view as v, so the captured locals are not needed. I therefore put the ids in one array, TAP_TO_HIDE_IDS, and attach one shared listener in a loop. The array follows the order of the present blocks.

For the undo trigger I choose the Back key. An on-screen control would need a label, and the toast takes its text from a string resource, so a hard-coded label would be out of step with that. It would also need a place in a layout whose shape this class does not define. showButton creates a Button, but it only sets that Button VISIBLE and never attaches it to anything, so it offers no ready control either. Back needs no text and no space.

The cost is that Back no longer always leaves the screen at the first press. With three views hidden, it takes three presses to restore them and a fourth to leave. Restoring everything in one press would cap that at one extra press, but it would also throw away the deliberate hides along with the mistaken one. Going last first matches what someone wants straight after a wrong tap. When the list is empty, onBackPressed hands over to super, so a user who has hidden nothing notices no difference.

Take a concrete run: the user taps the view with id R.id.ttxmnuvcrs and then the one with id R.id.eqfnwyqtww. Under the present lines both become INVISIBLE, and Back gets the default handling with no chance to recover either. Under the new lines hiddenViewIds holds those two ids in that order. The first Back makes eqfnwyqtww visible, the second makes ttxmnuvcrs visible, and the third goes to super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows all fourteen views. With the change, onSaveInstanceState puts the two ids into the outgoing Bundle, and the new instance hides both again in the same order. Its next Back brings back eqfnwyqtww, exactly as it would have done before the rotation. Replaying through the same hideView that a tap uses is what keeps the order right without any second piece of bookkeeping.

Restoring has to wait until setContentView has run, because it looks views up by id. I place it straight after the listener loop. That loop dereferences every lookup, so a layout lacking one of the ids fails there with a NullPointerException, just as the present code does. By the time the saved ids are replayed, every id in the array is known to resolve. On a first start savedInstanceState is null and there is nothing to replay. A Bundle without the key gives a null list, which I treat the same way.

A double tap deserves some care. A click is normally posted after the finger lifts, so two quick taps could both be queued before the first one hides the view. Today the second run is harmless, since it sets INVISIBLE twice. With a list, it would record the id twice, and one later Back press would appear to do nothing. hideView therefore returns early when the id is already in the list, which keeps each hidden view to exactly one entry.

There is a small Java trap in the undo step. The list holds Integer, and its remove method has one form taking a position and another taking an object. Passing hiddenViewIds.size() - 1 is an int expression, so the positional form is chosen and the removed id comes back, which is what I need. I note that beside the call, because someone tidying the types later could turn it into a removal by value without noticing.

The list goes into the Bundle as an integer array list, which is why the field is declared as ArrayList and not as List. The Bundle may hand back the very list object the old activity filled, but the new instance has its own hiddenViewIds, so walking the saved list while adding to the new one does not disturb the iteration. INVISIBLE stays the hidden state, so the space in the layout is kept and neighbours still do not shift. Undo sets VISIBLE, which is the state a view must have been in to be tapped.

The text around the code has to follow. The statement that nothing sets a view back to visible becomes false and goes, while the explanation of why INVISIBLE is used moves to hideView. The header gains the Back and recreation behaviour, and its remark that everything runs inside onCreate has to be narrowed to the setup work, since saving and undo now run later. The chain call and the toast are not touched, and recreation still runs them as it does now.

A test should tap two views and check that Back restores them in reverse order, one per press, and that the activity finishes only on the press after that. It should recreate the activity with the same two hidden and check both their visibility and that the next Back picks the second one. It should also call performClick twice on one view and confirm that a single Back both shows it and empties the list. Finally, a Back press on a fresh screen should leave at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped.
+ * Back brings the hidden views back one at a time, last hidden first, and the hidden views are
+ * kept when the activity is recreated.
  * At creation it also runs a fixed chain of routeStep calls that ends in showButton, fills a
- * ValueStore with literal strings, and shows a short toast. All of this runs inside onCreate on
+ * ValueStore with literal strings, and shows a short toast. All of that setup runs in onCreate on
  * the main thread. The routeStep methods keep no state and each one only calls one other method,
  * so the order of the chain is set entirely by which method each step calls.
  */
@@ -17,7 +19,22 @@
 
 import model.ValueStore;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+    // Every view in the layout that hides itself when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ttxmnuvcrs, R.id.ctwgmcxfzh, R.id.eqfnwyqtww, R.id.njotmvhirz,
+            R.id.tdacqazsdm, R.id.kpfgadoyvp, R.id.kwsewynzno, R.id.wrgttsbirn,
+            R.id.rkoeappabd, R.id.clwmsejizp, R.id.wytldqnplg, R.id.rttyczyqjl,
+            R.id.guujrujgdp, R.id.csmnfudwxn
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, most recently hidden last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,122 +44,18 @@
         setContentView(R.layout.layout_yqphvlcmyy);
 
         // findViewById returns null when the id is not in the inflated layout, and
-        // setOnClickListener would then throw a NullPointerException. Every view block below
-        // repeats this lookup-and-listener pattern with its own id.
-        View view0 = findViewById(R.id.ttxmnuvcrs);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener would then throw a NullPointerException. One listener serves every
+        // view, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener can capture view0 because the local is effectively final.
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets the view back to visible.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View view1 = findViewById(R.id.ctwgmcxfzh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.eqfnwyqtww);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.njotmvhirz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.tdacqazsdm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.kpfgadoyvp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.kwsewynzno);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.wrgttsbirn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.rkoeappabd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.clwmsejizp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.wytldqnplg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.rttyczyqjl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.guujrujgdp);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.csmnfudwxn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the routeStep chain, which ends in showButton()
         routeStepO();
@@ -169,6 +82,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Creates a Button with this Activity as its Context and sets it VISIBLE. The method returns
      * nothing and stores no reference in a field. It is reached only through routeStepB.
@@ -179,6 +113,19 @@
     }
 
     /**
+     * Hides the view and records it for Back. INVISIBLE keeps its space in the layout, so
+     * neighbouring views do not shift.
+     */
+    private void hideView(View view) {
+        // A quick double tap can deliver a second click; the view must be recorded only once.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
      * Starting from onCreate, the chain runs O, I, C, A, K, H, L, N, F, P, D, E, M, J, G, B and
      * then showButton. That is sixteen steps, each run once with no loop, so the call depth is
      * fixed.
@@ -254,4 +201,21 @@
     public void routeStepP() {
         routeStepD();
     }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
 }
